Several LiftHandlerFactory tests can pass while the reader is wrong. The sort-needed test only tries the case where the main form says "false". If the reader ignored sort-needed entirely and isSorted simply stayed true, that test would still pass. The claim that only the main form's value counts is therefore never checked from the other side.

In the same way, list sizes are not checked before the first test reads element 0 of its lists. The test that drops a typeless field never confirms which field is left. A stray filename is only tried after the audio block, never before it. These cases should be pinned down.

The sort test gives two forms. seh, which is the main form, has sort-needed set to false, and en has it set to true. The test then asserts that project.isSorted() is true. That rules out a reader where the last form wins, because en's true would then make isSorted false. It does not rule out a reader that never applies sort-needed at all. The inference is that false makes isSorted true, so true should make it false. If isSorted simply comes out true when nothing touches it, the assertion holds for the wrong reason. The comment says the main form's value is what decides, but only half of that claim is tested.

The fix that matches the existing test is its mirror: seh says true, en says false, and isSorted must be false. Take a reader that ignores sort-needed and whose isSorted comes out true when untouched. The present input gives true, and the test passes. The mirrored input also gives true, and the new test fails as it should. A last-wins reader gives false on the present input and fails there. On the mirrored input it gives true and fails again. Both wrong readers are caught, and only a reader that takes the main form's value passes both. In both tests I also assert that getMainForm().getLanguage() is "seh". That way, "the first form is the main form" is checked rather than assumed.

I prefer a separate test method to packing a second read into the existing one. Each method builds one Project from one document, and the test name already states the rule, so a sibling method keeps the inputs readable. Testing a form with no sort-needed at all would rest on a default I have not pinned down, so I leave that case alone.

In readsTheConfiguration, the test calls get(0) on getAudioFiles() and on getSettings().getFields() without checking the sizes. A reader that records the audio filename twice, or splits one field element into two FieldDefs, would still pass every assertion there. I add assertEquals(1, ...size()) before each of those get(0) calls. The audio and field lines sit only a few lines apart, so they form one change to that region.

The drop test counts one remaining field and checks that its features are empty. It never says which field survived. Suppose a reader kept the typeless b but handed its feature elsewhere. It would still leave one field whose feature map might be empty, and the test would pass. Asserting that the surviving field's name is "a" and its type is FieldType.NOTE closes that gap. It also turns the comment's claim that b is dropped into a checked fact.

For filenames, the present input puts the bare filename b.mp3 after the audio block. That catches a reader that forgets to leave the audio state when audio closes. It does not catch a reader that treats any filename as audio until it has seen an audio element, or one that starts in the audio state. I put a bare c.mp3 at the very front of the document as well. The expectation stays one audio file named "a.mp3". A reader that picked up the leading name would report a size of 2 and fail on the count. The comment in that test has to say that both stray filenames, before and after audio, are ignored.

None of this changes the read helper or singleEntryLayout. No assertion is loosened: the existing checks all stay, and each test only gains inputs or checks next to them. The new test relies on the factory's handling of sort-needed as the present test already exercises it, so it needs no new imports. assertFalse and FieldType are already imported.

What the tests should pin down, then, is this. Only the main form's sort-needed decides isSorted, in both directions, and the main form is the first one given. A fully described configuration yields exactly one audio file and one field. A typeless field is dropped while the typed one survives under its own name. Filenames outside an audio element are ignored wherever they appear.

@@ -79,10 +79,12 @@
 		assertEquals("& a < b", form.getSorting().getRules());
 		assertEquals("en", form.getSorting().getSameAs());
 		assertTrue(project.getConfig().isEnabled("replace-underscore-space"));
+		assertEquals(1, project.getAudioFiles().size());
 		AudioFile audio = project.getAudioFiles().get(0);
 		assertEquals("a.mp3", audio.getFileName());
 		assertEquals("recordings", audio.getSource());
 		assertFalse(audio.isObfuscated());
+		assertEquals(1, project.getConfig().getSettings().getFields().size());
 		FieldDef field = project.getConfig().getSettings().getFields().get(0);
 		assertEquals(FieldType.NOTE, field.getType());
 		assertEquals("encyclopedic", field.getName());
@@ -111,17 +113,34 @@
 				+ "<form lang=\"en\" kind=\"vernacular\"><property name=\"sort-needed\">true</property></form>");
 
 		assertTrue(project.isSorted());
+		assertEquals("seh", project.getMainForm().getLanguage());
 		assertEquals(Arrays.asList("b"), project.getMainForm().getSorting().getSortLines());
+	}
+
+	@Test
+	public void sortNeededOfTheMainFormAlsoClearsIsSorted() throws Exception {
+		// The mirror of the case above: here the main form asks for sorting and the later form
+		// does not. If sort-needed were ignored, or if the last form's value won, isSorted would
+		// come out true, so this pins that the main form's value decides in both directions.
+		Project project = read("<form lang=\"seh\" kind=\"vernacular\"><property name=\"sort-needed\">true</property></form>"
+				+ "<form lang=\"en\" kind=\"vernacular\"><property name=\"sort-needed\">false</property></form>");
+
+		assertEquals("seh", project.getMainForm().getLanguage());
+		assertFalse(project.isSorted());
 	}
 
 	@Test
 	public void dropsAFieldWithoutTypeAndAFilenameOutsideAudio() throws Exception {
 		// Field b has no type and is dropped together with its field-feature, so that feature
-		// never lands on field a; the bare filename outside audio is ignored.
-		Project project = read("<field type=\"note\" name=\"a\"/><field name=\"b\"><field-feature name=\"style\" value=\"bold\"/></field>"
+		// never lands on field a; the bare filenames outside audio, one before the audio block
+		// and one after it, are both ignored.
+		Project project = read("<filename>c.mp3</filename>"
+				+ "<field type=\"note\" name=\"a\"/><field name=\"b\"><field-feature name=\"style\" value=\"bold\"/></field>"
 				+ "<audio><filename>a.mp3</filename></audio><filename>b.mp3</filename>");
 
 		assertEquals(1, project.getConfig().getSettings().getFields().size());
+		assertEquals("a", project.getConfig().getSettings().getFields().get(0).getName());
+		assertEquals(FieldType.NOTE, project.getConfig().getSettings().getFields().get(0).getType());
 		assertTrue(project.getConfig().getSettings().getFields().get(0).getFeatures().isEmpty());
 		assertEquals(1, project.getAudioFiles().size());
 		assertEquals("a.mp3", project.getAudioFiles().get(0).getFileName());
